The history button, the shield menu button and the tab icons each repeat the same steps for loading an SVG icon: build an image request, force SVG decoding, and show the image without a content description. The three copies have to be kept in step by hand, so a change to how icons load is easy to apply in one place and miss in another. Please have these icons loaded in one shared way, so that each call site states only which icon it shows and at what size. Every icon must look and behave as it does today.

Three places in this file do the same job with the same code. The history button, the shield button and each tab read LocalContext.current, create an ImageRequest.Builder, set the icon as data, install SvgDecoder.Factory() and pass the result to AsyncImage with contentDescription set to null. The only things that differ are the icon and the modifier. The history button uses EligibilityIcons.historyIcon, the shield button uses EligibilityIcons.shieldIcon, and the tab uses pair.second.

The cost is mostly in maintenance. The rule that these icons are always decoded as SVG, with no check of their extension, is written down in a comment beside the history icon only, although the shield and tab icons follow the same rule. If someone later adjusts the request, for example to give it another option, they have to find all three copies. Missing one would not fail to compile; one icon would simply load differently from the others.

I want a small private composable, SvgIcon, that takes the icon data and a modifier and contains the request and the AsyncImage call. The comment about unconditional SVG decoding moves into its KDoc, where it covers every caller. Each call site then says what is specific to it and nothing else. Because SvgIcon is private, nothing outside this file can start to depend on it, and no existing public signature changes.

A narrower option is a helper that only builds the ImageRequest. That would remove the builder chain, but each site would still repeat the AsyncImage call and its null contentDescription. A wider option is a shared round button for history and shield, since both use the same imageModifier. I am leaving that out, because their click handlers do different things: one calls updateHistoryShown(!historyShown) and the other flips showMenu. It would also do nothing for the tab icon, which has the same request but not the same button.

The data parameter is typed Any?, which matches what ImageRequest.Builder.data accepts. That way the helper makes no assumption about the type of the EligibilityIcons values; they are probably strings, but nothing here needs to rely on it. The modifier is a required parameter without a default. All three callers size their icon explicitly, and an icon with no size would most likely be a mistake, so I prefer that the compiler asks for one.

Take the history icon as an example. Today the request carries EligibilityIcons.historyIcon and the SVG decoder factory, and AsyncImage gets a modifier of size 36.dp followed by padding 8.dp, which leaves 20 dp in each direction for the drawing. With SvgIcon, the same data goes into the same builder chain and imageModifier is handed on unchanged, so the drawing area is still 20 dp. For a tab, pair.second goes in with Modifier.size(13.dp), and the icon still occupies 13 dp beside its label.

SvgIcon emits a single AsyncImage with no wrapper layout around it, so the surrounding Row and Box measure the same child as before. None of the modifiers involved depends on a row or box scope, so passing them through an ordinary parameter is safe. LocalContext.current is now read inside the helper, but no composition local is overridden between the call sites and the helper, so it resolves to the same context. The request is still built during composition and is not remembered, as today; adding remember would be a separate decision. No new import is needed, since the helper uses only types that these lines already use.

The behaviour to pin down is that nothing visible changes. A Compose UI test or a screenshot comparison could check that the history and shield icons still measure 36 dp including their padding, that the tab icon measures 13 dp, and that all three render from SVG sources. It should also confirm that the icons still expose no content description, because that null now lives in one place and a change there would reach every icon at once.

@@ -282,20 +282,12 @@
                             updateHistoryShown(!historyShown)
                         }
                 ) {
-                    val context = LocalContext.current
                     val imageModifier = Modifier
                         .size(36.dp)
                         .padding(8.dp)
 
-                    // The history icon is always decoded as SVG, with no check of its extension.
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(EligibilityIcons.historyIcon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build()
-
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
+                    SvgIcon(
+                        data = EligibilityIcons.historyIcon,
                         modifier = imageModifier,
                     )
                 }
@@ -317,19 +309,12 @@
                             showMenu = !showMenu
                         }
                 ) {
-                    val context = LocalContext.current
                     val imageModifier = Modifier
                         .size(36.dp)
                         .padding(8.dp)
 
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(EligibilityIcons.shieldIcon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build()
-
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
+                    SvgIcon(
+                        data = EligibilityIcons.shieldIcon,
                         modifier = imageModifier,
                     )
 
@@ -424,15 +409,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The tab icon is decoded as SVG and sized at 13 dp to match the 13 sp label.
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(pair.second)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
-
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
+                SvgIcon(
+                    data = pair.second,
                     modifier = Modifier.size(13.dp),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -449,6 +427,24 @@
 }
 
 /**
+ * Loads an icon with Coil and draws it with the given modifier. The data is always decoded as SVG,
+ * with no check of its extension, and the image has no content description.
+ */
+@Composable
+private fun SvgIcon(data: Any?, modifier: Modifier) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
  * Converts a Dp to a TextUnit using the current LocalDensity, so it can only be called during
  * composition. At the default font scale of 1 the number is unchanged, so 13.dp gives 13.sp at any
  * pixel density, because dp and sp differ only by the font scale.
